Tapping Share on a feature crashes the app when any of the three downloaded images is missing or cannot be decoded. When the composite image cannot be written, the button silently does nothing. Sharing should fail gracefully and tell the user it could not prepare the image.

`overlay` decodes the three files with `BitmapFactory.decodeFile` and uses the results straight away. The first use is `bmp1.getWidth()` when it builds the canvas, then `bmp2.getWidth()` and `bmp3.getWidth()` when it draws. `decodeFile` returns null for a missing, truncated or non-image file. For example, if the file behind `imageUri2` has been cleaned up since the download, `bmp2` is null and `bmp2.getWidth()` throws a NullPointerException before `drawBitmap` runs. The activity dies on a tap of Share.

The other failure path is already partly handled. If `compress` returns false or an IOException is thrown, the file is deleted. `share` then sees that `file.exists()` is false and returns without any feedback, so the user taps and nothing happens.

I want one failure signal from `overlay` and one place that reports it. `overlay` should return null when any bitmap fails to decode. Before returning, it recycles the bitmaps that did decode, so they are not left to the collector. I prefer this to catching the NullPointerException around the drawing code. That would hide real programming errors and would still leak the decoded bitmaps. `share` then treats a null file and a file that does not exist the same way. In both cases it shows a short `Toast`, built the same way `onCreate` builds its download error, and returns before building the send intent.

With all three files present and writable, the result is the same as today: the PNG is written and the chooser opens. With `imageUri2` pointing at a deleted file, the current code throws. With the new code, `overlay` recycles `bmp1` and `bmp3`, returns null, and the user sees "Unable to prepare the image for sharing". A failed compress now gives the same message instead of silence.

A caller of the public `overlay` that gets null instead of an exception will notice the change. Any test that exercises share with bad files should now expect no crash and no chooser. The comment above the `overlay()` call in `share` has to say that the user is told about the failure.

@@ -165,10 +165,13 @@
 	
 	void share(){
 		// The composite file is written before the send intent is built, so the stream points at a
-		// finished file; a failed write leaves none, and nothing is shared.
+		// finished file. When an image cannot be decoded or the write fails there is no file, and
+		// the user is told instead of the button silently doing nothing.
 		File file = overlay();
-		if (!file.exists())
+		if (file == null || !file.exists()) {
+			Toast.makeText(getApplicationContext(), "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		Uri uri = Uri.fromFile(file);
 
 		Intent it = new Intent(Intent.ACTION_SEND);
@@ -290,6 +293,17 @@
 		Bitmap bmp1 = BitmapFactory.decodeFile(imageUri1.getPath());
 		Bitmap bmp2 = BitmapFactory.decodeFile(imageUri2.getPath());
 		Bitmap bmp3 = BitmapFactory.decodeFile(imageUri3.getPath());
+		// decodeFile returns null for a missing or unreadable file; give up before drawing and
+		// release whatever did decode.
+		if (bmp1 == null || bmp2 == null || bmp3 == null) {
+			if (bmp1 != null)
+				bmp1.recycle();
+			if (bmp2 != null)
+				bmp2.recycle();
+			if (bmp3 != null)
+				bmp3.recycle();
+			return null;
+		}
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth()*2, bmp1.getHeight(), bmp1.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(bmp1, new Matrix(), null);
